When one of the home timeline's fetches fails, CoreHomeTimelineRepository returns null and the exception is lost. The null says that something went wrong, but not what, so a dropped connection and a record that cannot be mapped look the same.

Code that constructs the repository should be able to ask, optionally, to be told which fetch failed and with which exception, whether it passes a network client or the five tool repositories. Failed fetches must still return null, and cancellation must still be rethrown, without counting as a failure. Existing constructor calls must keep working and behave as they do today.

Every fetch in CoreHomeTimelineRepository goes through the private function attempt, which runs the block and returns its result. Its first catch clause rethrows CancellationException. Its second catches any other Exception and evaluates to null, and the variable error in that clause is never used. This is the only point where the exception is still in hand, and it is dropped there.

Returning null is a sensible contract for the timeline, because one failed source then does not take the others down. The weakness is that null carries no cause. This matters most for fetchRelationshipHistory, where the mapping with toTimelineRecord runs inside the same attempt as the request. An exception from a single record therefore gives the same null as a failed request, although the first is a data or programming problem and the second may just be a bad connection.

One alternative is to change the return types to something that holds either a list or an exception. However, the fetch functions override members of HomeTimelineRepository, so that would force the interface and everything that consumes it to change. It would also burden consumers that only need to know whether a list arrived. Another alternative is a property holding the most recent exception. That is ambiguous when several fetches overlap, since a later failure could overwrite an earlier one before anyone reads it. A callback given at construction avoids both problems, because each failure is delivered once, when it happens, and the overridden signatures stay as they are.

The callback needs to say which fetch failed, as the exception alone often does not. I use a nested enum, Source, with one entry per fetch. An entry per repository would be too coarse: the schedule repository alone serves auspicious history, auspicious favourites and notes, and these can fail independently. A plain string would work, but an enum lets the receiver use an exhaustive when and rules out misspelt names. Nesting it also keeps a very general name out of the surrounding package.

Both constructors take the callback as their last parameter, onFetchFailed, with a default that does nothing, and the secondary constructor passes it on to the primary one. Putting it last matters for two reasons. Positional calls that supply only the existing arguments still compile, and a caller who wants reports can pass a trailing lambda. The application container constructs the repository with only the network client, and ProfileHubTest does the same with its stand-in client, so both keep compiling and get the default.

Take fetchDreamHistory when the dream repository throws an IOException. Under the present lines the second catch clause takes it and the caller gets null, with no trace of the IOException. Under the new lines the same clause first calls onFetchFailed with Source.DREAM_HISTORY and that same IOException instance, and then evaluates to null. The caller of the fetch sees exactly what it saw before, while the code that built the repository now knows the cause.

For the mapping case, suppose fetchHistory succeeds with three records and toTimelineRecord throws an IllegalStateException on the second. Today the result is null for the whole list, and it stays null. The difference is that onFetchFailed receives Source.RELATIONSHIP_HISTORY together with the IllegalStateException, so this case can be told apart from a request that failed. I deliberately do not start returning the records that did map, because a partial list would be a different contract from the one documented on that function.

Cancellation must stay out of the reports. A cancelled coroutine is not a failed source, and leaving a screen in the middle of a load would otherwise produce a burst of misleading failures. The order of the catch clauses already takes care of this: CancellationException is rethrown in the first clause and never reaches the second, which is the only place that calls the callback. Errors are not caught by either clause, so they still propagate and are not reported.

The callback itself could throw. An exception raised inside a catch clause is not handled by the other clauses of the same try, so it would leave attempt and reach the caller of the fetch. I could wrap the call and swallow such exceptions, but that would hide a bug in the reporting code, which is the very habit this change is meant to correct. I leave it to propagate and say so in the documentation of the parameter. With the default callback this cannot happen.

The callback runs synchronously in the coroutine of the failed fetch, before null is returned. If a consumer launches fetches in parallel, reports may arrive concurrently, so a receiver that collects them in a mutable collection has to guard it. The documentation mentions this too. The file's opening comment also describes what happens to an exception, so it needs to mention the callback in order to remain complete.

A test should construct the repository with a recording callback and a client that fails, then check that each fetch returns null and reports exactly one pair with the matching Source. Covering all nine fetches is worthwhile, since passing the wrong enum entry is the easiest mistake here and the compiler would not notice it. Further cases should check that a successful fetch, including one with an empty list, reports nothing, and that a CancellationException is rethrown without a report.

@@ -1,8 +1,9 @@
 /*
  * Serves the home timeline's data by passing each fetch to one of five tool repositories; with the
  * secondary constructor, all five share one network client. Every fetch runs through attempt, so
- * an exception from any source becomes null for that source alone. Relationship history is the
- * only fetch that reshapes data, mapping each feature record to the timeline's own record type.
+ * an exception from any source becomes null for that source alone and is handed, together with the
+ * fetch it came from, to an optional callback. Relationship history is the only fetch that reshapes
+ * data, mapping each feature record to the timeline's own record type.
  */
 package com.belnorel.app.feature.profile
 
@@ -26,6 +27,11 @@
 /**
  * [HomeTimelineRepository] built over the per-module tool repositories. Each fetch
  * returns null when the underlying request fails; cancellation is rethrown.
+ *
+ * @param onFetchFailed called with the fetch that failed and the exception behind it, just before
+ * that fetch returns null. Cancellation is not reported. The callback runs in the coroutine of the
+ * failed fetch, so it should return quickly, and fetches that fail concurrently may call it
+ * concurrently. An exception it throws is not absorbed and reaches the caller of the fetch.
  */
 class CoreHomeTimelineRepository(
     private val naming: NamingRepository,
@@ -33,18 +39,24 @@
     private val schedule: ScheduleMemoRepository,
     private val relationship: RelationshipMatchRepository,
     private val houses: HomeArrangementRepository,
+    private val onFetchFailed: (source: Source, error: Exception) -> Unit = { _, _ -> },
 ) : HomeTimelineRepository {
 
     /**
      * Builds all five repositories over the same client, while the primary constructor lets
-     * callers supply the repositories directly.
+     * callers supply the repositories directly. Failures are reported to [onFetchFailed] in the
+     * same way with either constructor.
      */
-    constructor(network: AppNetworkClient) : this(
+    constructor(
+        network: AppNetworkClient,
+        onFetchFailed: (source: Source, error: Exception) -> Unit = { _, _ -> },
+    ) : this(
         naming = NamingRepository(network),
         dream = DreamRepository(network),
         schedule = ScheduleMemoRepository(network),
         relationship = RelationshipMatchRepository(network),
         houses = HomeArrangementRepository(network),
+        onFetchFailed = onFetchFailed,
     )
 
     /**
@@ -52,41 +64,41 @@
      * items.
      */
     override suspend fun fetchNamingHistory(session: UserSession): List<ToolNamingHistory>? =
-        attempt { naming.fetchNamingHistory(session) }
+        attempt(Source.NAMING_HISTORY) { naming.fetchNamingHistory(session) }
 
     override suspend fun fetchNamingFavorites(session: UserSession): List<ToolNamingFavorite>? =
-        attempt { naming.fetchNamingFavorites(session) }
+        attempt(Source.NAMING_FAVORITES) { naming.fetchNamingFavorites(session) }
 
     override suspend fun fetchDreamHistory(session: UserSession): List<ToolDreamHistory>? =
-        attempt { dream.fetchDreamHistory(session) }
+        attempt(Source.DREAM_HISTORY) { dream.fetchDreamHistory(session) }
 
     override suspend fun fetchDreamFavorites(session: UserSession): List<ToolDreamFavorite>? =
-        attempt { dream.fetchDreamFavorites(session) }
+        attempt(Source.DREAM_FAVORITES) { dream.fetchDreamFavorites(session) }
 
     override suspend fun fetchAuspiciousHistory(session: UserSession): List<ToolAuspiciousHistory>? =
-        attempt { schedule.fetchAuspiciousHistory(session) }
+        attempt(Source.AUSPICIOUS_HISTORY) { schedule.fetchAuspiciousHistory(session) }
 
     override suspend fun fetchAuspiciousFavorites(session: UserSession): List<ToolAuspiciousFavorite>? =
-        attempt { schedule.fetchAuspiciousFavorites(session) }
+        attempt(Source.AUSPICIOUS_FAVORITES) { schedule.fetchAuspiciousFavorites(session) }
 
     override suspend fun fetchNotes(session: UserSession): List<ToolNote>? =
-        attempt { schedule.fetchNotes(session) }
+        attempt(Source.NOTES) { schedule.fetchNotes(session) }
 
     /**
      * The mapping runs inside attempt, so an exception while mapping any one record returns null
      * for the whole list rather than a partial list.
      */
     override suspend fun fetchRelationshipHistory(session: UserSession): List<RelationshipMatchRecord>? =
-        attempt { relationship.fetchHistory(session).map { it.toTimelineRecord() } }
+        attempt(Source.RELATIONSHIP_HISTORY) { relationship.fetchHistory(session).map { it.toTimelineRecord() } }
 
     override suspend fun fetchHouses(session: UserSession): List<YangzhaiHouseResponse>? =
-        attempt { houses.fetchYangzhaiHouses(session) }
+        attempt(Source.HOUSES) { houses.fetchYangzhaiHouses(session) }
 
     /**
      * Being inline lets the non-suspend block call the repositories' suspend functions, because
      * the lambda body is inlined into the suspending caller.
      */
-    private suspend inline fun <T> attempt(block: () -> T): T? =
+    private suspend inline fun <T> attempt(source: Source, block: () -> T): T? =
         try {
             block()
         } catch (error: CancellationException) {
@@ -96,6 +108,23 @@
             throw error
         } catch (error: Exception) {
             // Only Exception subclasses are absorbed here; Errors still propagate to the caller.
+            onFetchFailed(source, error)
             null
         }
+
+    /**
+     * Names the fetch in a failure report. There is one entry per fetch rather than one per
+     * repository, because the fetches of one repository can fail independently of each other.
+     */
+    enum class Source {
+        NAMING_HISTORY,
+        NAMING_FAVORITES,
+        DREAM_HISTORY,
+        DREAM_FAVORITES,
+        AUSPICIOUS_HISTORY,
+        AUSPICIOUS_FAVORITES,
+        NOTES,
+        RELATIONSHIP_HISTORY,
+        HOUSES,
+    }
 }
